Dragging the highlight on a zoomed-in chart stops at the edge of what is visible. Once the finger reaches the left or right side, entries beyond it are ignored, so the user has to lift, pan the chart and long press again to read the next value. While the finger is held at or past either side of the plot, the chart should keep moving that way and the highlight should keep up, until the data ends or the finger moves back or lifts. Charts linked to the moving one must hear of it, the gesture listener should get its usual updates, and charts with dragging switched off must stay put.

A drag move looks up the entry under the finger with getHighlightByTouchPoint and then compares its X with minx and max, the lowest and highest visible X. The comparison is inclusive at both ends, and a hit outside it is dropped. That is sensible for a chart that stands still, since a highlight out of view helps nobody. But nothing in the drag ever changes the visible range, so the range at the long press is also the limit of everything that drag can reach.

Take a plot that runs from pixel 100 to pixel 1100 and shows X from 20 to 40, with one entry per whole number, so 50 pixels per entry. A finger at 1150 corresponds to X 41. If that entry exists, h.getX() minus max is 1, the condition fails and the highlight stays on whatever was hit before. Moving further right only gives larger values that fail in the same way. The only way on is to end the gesture.

Simply relaxing the range check would be the smallest step, but it would highlight entries the user cannot see. The range has to move instead, so I keep the check as it is and scroll the chart. I define a strip at each side of the plot, 5 percent of its width, and a step of 1 percent. Both are shares of the plot width, so they behave alike on small and large screens. In the example the strip is 50 pixels and the step 10: a finger at 1080 lies past 1050 and asks for minus 10, a finger at 600 asks for nothing.

Scrolling only when a move arrives is not enough, because a finger resting at the edge may send no moves at all. So a drag move in the strip schedules a step 16 milliseconds later. The step shifts the chart and then replays the latest move through onTouch, which looks up the highlight afresh, tells the gesture listener and schedules the next step if the finger is still in the strip. Replaying reuses the existing move handling, so there is no second copy of the lookup and range check to keep in line. The detector also sees the replayed move; its only callback here is the long press, which should be timed from the initial touch, so I expect no effect.

Real moves keep arriving while steps are running. If each one scheduled a step of its own, the speed would depend on how much the finger trembles; if each one cancelled and rescheduled, a trembling finger could hold the scroll back for good. The stepPending flag allows one outstanding step and leaves it alone, so the pace stays steady. The step reads the position from the latest move, so a finger that has left the strip gets a distance of 0 and the chain ends.

The framework may reuse a touch event once onTouch returns, so the step needs its own copy. I take one with MotionEvent.obtain and recycle the previous one. The replay passes in that very copy, and recycling it before use would be a nasty bug, hence the comparison of event with lastMove before replacing it. On ACTION_UP and ACTION_CANCEL the pending step is removed and the copy released before the highlight is cleared, so no late step can bring it back.

For the shift itself, moveViewToX would be an obvious library call, but as far as I know it posts its work, and the lookup that follows needs the new range at once. Applying a translated touch matrix through the viewport handler takes effect immediately and also confines the result to the permitted range. Comparing getTransX before and after tells me how far the chart really went. A result of 0 means that the data has ended, that the whole range is already in view or that the finger is out of the strip, and in each case stopping is right. A later move in the strip simply tries again.

SelfPositionTrendActivity gives both trendChart and marketValueChart a listener that wraps trendChart, and ChartGestureSync takes chart gesture callbacks, so the two charts are probably kept aligned through them. A shift made in code would bypass that. I therefore report each real shift through the chart's own onChartTranslate callback, with the distance actually travelled. It still has to be checked that the sync copies the position there and does not depend on which view the event came from.

A finger beyond the plot needs one more adjustment. At 1150 the lookup keeps finding an entry about one place outside the range even as the range moves, so the highlight would drift away with the scrolled content. Limiting the lookup X to the plot gives 1100, which is X 40 in the first instant and passes the check; five steps of 10 pixels later it is 41. This also means that a finger past the side of a chart that cannot scroll now picks the entry at that edge when it is within range, which is what a user would expect. The coordinates given to setDraw stay those of the event.

A long press made inside the strip starts scrolling with the first move after it, which I accept because the strip is narrow. A chart whose isDragEnabled is false gets a distance of 0 and never moves. Tests should pin down that a resting finger at 1080 advances the range and produces repeated onGestureUpdate calls, that one at 600 does not, that scrolling ends at the last entry, that lifting stops it with the highlight cleared, and that onChartTranslate receives the real shift.

@@ -3,16 +3,20 @@
  * the entry under the finger if its X lies within the visible range, and chart scrolling is
  * disabled. Lifting or cancelling the touch clears the highlight, re-enables scrolling and
  * notifies GestureListener. GestureListener also hears an update on the long press and on each
- * drag move.
+ * drag move. While the finger stays near or past the left or right edge of the plot, this class
+ * itself scrolls the chart that way, and each such step counts as a drag move.
  */
 package app.chart;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ChartTouchListener implements View.OnTouchListener {
 
@@ -23,6 +27,37 @@
     public boolean dragging = false;
     public GestureDetector gestureDetector;
     public GestureListener listener;
+
+    // Shares of the plot width: the strip at each side where a drag scrolls the chart, and the
+    // distance of one scroll step.
+    private static final float EDGE_SHARE = 0.05f;
+    private static final float STEP_SHARE = 0.01f;
+    private static final long STEP_MILLIS = 16;
+
+    // Own copy of the latest drag move, replayed after each scroll step.
+    private MotionEvent lastMove;
+    private boolean stepPending = false;
+    private final Runnable edgeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            ViewPortHandler port = chart.getViewPortHandler();
+            float before = port.getTransX();
+            Matrix matrix = new Matrix(port.getMatrixTouch());
+            matrix.postTranslate(edgeDistance(lastMove.getX()), 0);
+            port.refresh(matrix, chart, true);
+            float shift = port.getTransX() - before;
+            // The data ends here, or the finger has left the strip.
+            if (shift == 0)
+                return;
+            // Linked charts follow this callback, as they do when the user pans.
+            OnChartGestureListener gestures = chart.getOnChartGestureListener();
+            if (gestures != null)
+                gestures.onChartTranslate(lastMove, shift, 0);
+            // Moves the highlight and schedules the next step.
+            onTouch(chart, lastMove);
+        }
+    };
 
     public ChartTouchListener(BarLineChartBase chart, GestureListener listener) {
         this.chart = chart;
@@ -59,6 +94,11 @@
         // returns false.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            chart.removeCallbacks(edgeStep);
+            stepPending = false;
+            if (lastMove != null)
+                lastMove.recycle();
+            lastMove = null;
             chart.highlightValue(null, true);
             if (listener != null)
                 listener.onGestureEnd();
@@ -67,13 +107,27 @@
         if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (listener != null)
                 listener.onGestureUpdate();
-            com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+            // A finger past the plot counts as being on the edge it crossed.
+            ViewPortHandler port = chart.getViewPortHandler();
+            float x = Math.max(port.contentLeft(), Math.min(event.getX(), port.contentRight()));
+            com.github.mikephil.charting.highlight.Highlight h = chart.getHighlightByTouchPoint(x, event.getY());
 
             //判断边界
             float minx=chart.getLowestVisibleX();
             float max=chart.getHighestVisibleX();
             if (h != null)
                 Log.i("message:","max:"+max+"minx:"+minx+"eventX:"+h.getX());
+
+            // A replayed move is lastMove itself and must not be recycled here.
+            if (event != lastMove) {
+                if (lastMove != null)
+                    lastMove.recycle();
+                lastMove = MotionEvent.obtain(event);
+            }
+            if (!stepPending && edgeDistance(event.getX()) != 0) {
+                stepPending = true;
+                chart.postDelayed(edgeStep, STEP_MILLIS);
+            }
 
             // Inclusive range check on X; a hit outside it is ignored, but the move is still
             // consumed.
@@ -89,6 +143,21 @@
         return false;
     }
 
+    /**
+     * Distance to shift the chart for a finger at x: positive in the left strip, negative in the
+     * right one, 0 between them or if the chart may not be dragged.
+     */
+    private float edgeDistance(float x) {
+        if (!chart.isDragEnabled())
+            return 0;
+        ViewPortHandler port = chart.getViewPortHandler();
+        float strip = port.contentWidth() * EDGE_SHARE;
+        float step = port.contentWidth() * STEP_SHARE;
+        if (x < port.contentLeft() + strip)
+            return step;
+        return x > port.contentRight() - strip ? -step : 0;
+    }
+
     public interface GestureListener {
         void onGestureUpdate();
 
